Removing an element from a PersistentOrderedSet breaks the order links when a neighbour of that element is SharedInstance itself. The set can then forget its real first or last element, and a later removal can throw. Removal should work for every element the set accepts.

remove asks the link of the removed element whether it has a previous and a next element, through link.hasPrevious() and link.hasNext(). SharedInstance stands for "no neighbour" in a link, so those checks probably just compare the stored value with it. But SharedInstance is also an ordinary object that can be an element, since emptyPersistentSet() hands out this set for any element type. A link that holds SharedInstance as a real neighbour then looks the same as a link at the end of the set.

Take the set [a, SharedInstance, c] and remove c. The link of c holds SharedInstance on both sides, so both checks come out false. The present lines skip the update of the previous link, which still names c as next, and they set first to link.getNext(), which is SharedInstance, so a is no longer the first element. In the set [a, SharedInstance], removing a leaves the link of SharedInstance pointing back to a. Removing SharedInstance next looks up newMap[a]!!, which throws a NullPointerException.

The values stored in the links are right; only the question put to them is ambiguous. The set already knows its ends, so I compare the element with first and last instead. By the time of that comparison the element is known to be in the map, so the set is not empty and both fields hold real elements. Rejecting SharedInstance on insertion would be the other option, but it would refuse an element that is accepted today. With the new conditions, removing c from [a, SharedInstance, c] keeps first as a, makes SharedInstance the last element and sets its next to the "none" value.

For the only element, both comparisons are true, no neighbour is touched, and both ends become SharedInstance as before. The cost is two equality checks per removal. A test should remove each element in turn from [a, SharedInstance, c], check the iteration order of the rest, and then keep removing until the set is empty. It should also add an element after a removal, because that relies on last being right.

@@ -75,15 +75,20 @@
     override fun remove(element: E): PersistentSet<E> {
         val link = hashMap[element] ?: return this
 
+        // SharedInstance can itself be an element, so a link that holds it does not always mean
+        // "none". The ends of the set tell whether a neighbour exists.
+        val isFirst = element == first
+        val isLast = element == last
+
         var newMap = hashMap.remove(element)
 
-        if (link.hasPrevious()) {
+        if (!isFirst) {
             val prev = link.getPrevious() as E
             val prevLink = newMap[prev]!!
             newMap = newMap.put(prev, prevLink.withNext(link.getNext()))
         }
 
-        if (link.hasNext()) {
+        if (!isLast) {
             val next = link.getNext() as E
             val nextLink = newMap[next]!!
             newMap = newMap.put(next, nextLink.withPrevious(link.getPrevious()))
@@ -92,8 +97,8 @@
         // Removing b from [a, b, c] joins a and c. Removing the only element leaves both ends as
         // SharedInstance.
         return PersistentOrderedSet(
-            if (link.hasPrevious()) first else link.getNext(),
-            if (link.hasNext()) last else link.getPrevious(),
+            if (isFirst) link.getNext() else first,
+            if (isLast) link.getPrevious() else last,
             newMap
         )
     }
